The helper that makes the tab pager harder to swipe raises the inner list's touch slop by multiplying whatever value the slop currently has. It is a public static method, so nothing stops it from being applied to the same pager more than once, and every extra call multiplies the threshold again: 4×, then 16×, then 64×, until a swipe barely starts. The result should be the same fixed threshold, four times the platform's default slop, however many times the helper runs on a pager. The effect of a single call should stay as it is today.

changeViewPager2 uses reflection to get ViewPager2's private mRecyclerView, then reads that RecyclerView's private mTouchSlop, multiplies it by 4 and writes it back. initAllView calls it once on the freshly found vp2, and the point is that a horizontal drag has to travel further before the pager starts paging, so vertical scrolling inside a PcNewsFragment page is less likely to turn into a page change by accident.

The weak spot is where the base value comes from. The method reads the field it is about to overwrite, so the result depends on every earlier call. The method is public and static, and nothing in it records that a pager has already been adjusted. A second call on the same pager therefore works from an already raised slop. With a platform slop of 8 px, the first call gives 32 px and the second gives 128 px. A third would give 512 px, which is wider than many pager layouts, and the pager would in effect stop responding to swipes. The javadoc describes the operation as "writes back four times the value", which is exactly this compounding behaviour.

The fix is to compute the target from a fixed base rather than from the field. RecyclerView sets its default mTouchSlop from ViewConfiguration's getScaledTouchSlop() for its context, and as far as I know ViewPager2 does not change it. So ViewConfiguration.get(viewPager2.getContext()).getScaledTouchSlop() times 4 gives the same number the current code produces on a first call, and the same number again on any later call. For the 8 px example, the new code gives 32 px on the first call and still 32 px on the second. For a device reporting 24 px, both the current code and the new code give 96 px on the first call; on a repeat, the current code would give 384 px and the new code stays at 96 px.

I considered two other ways to stop the compounding. One is to save the original slop somewhere on the RecyclerView, for example in a view tag, and multiply that. That needs a tag key and extra bookkeeping just to recover a value the platform already provides. The other is getScaledPagingTouchSlop, which sounds right for a pager. But it is not what RecyclerView uses by default, so it would change the threshold a single call produces today, and that behaviour has to stay. Reading getScaledTouchSlop keeps the single-call result the same and only removes the compounding.

I also want the factor of 4 named instead of left as a bare literal inside the reflection code. A private static final constant next to the other fields says what the number means, and the method and its javadoc can refer to the same quantity. Since the constant is private, nothing outside the class depends on it.

Everything else in the method stays the same. The mRecyclerView lookup is unchanged, the mTouchSlop field is still located and made accessible the same way, and any exception is still swallowed. The javadoc needs rewriting, though. It currently says the method writes back four times the existing value and that a failure leaves "the default slop". After the change, the value written is based on the platform slop, and a failure leaves whatever slop the RecyclerView had, which after an earlier successful call is not the default. I will reword both points and give the two-call example so the idempotence is documented. The new code needs one extra import, android.view.ViewConfiguration.

There are a few edge cases. If getScaledTouchSlop returned 0, the result would be 0, the same as the current code on a first call. If reflection fails partway through, say mRecyclerView is found but mTouchSlop is not, nothing has been written yet, so the pager keeps its previous slop, just as it does today. ViewConfiguration.get needs a context, and a pager that came from findViewById always has one, so that call cannot fail any more often than the field lookups already can. Opening the fragment behaves exactly as before, because initAllView makes only one call on a new pager.

For a test, I would create a ViewPager2 under Robolectric and call changeViewPager2 twice. After each call I would read mTouchSlop reflectively and assert it equals four times ViewConfiguration.get(context).getScaledTouchSlop(). Checking after the first call pins the unchanged single-call result, and checking after the second pins that it does not grow. The existing screen tests that open the fragment should need no changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
      */
     private List<String> list;
     private SkeletonScreen skeletonScreen;
+
+    /**
+     * How many times the platform touch slop the pager's internal RecyclerView should require
+     * before a drag starts paging.
+     */
+    private static final int VP2_TOUCH_SLOP_FACTOR = 4;
 
 
     @Override
@@ -139,9 +146,12 @@
     }
 
     /**
-     * Reads ViewPager2's private mRecyclerView, then that RecyclerView's private mTouchSlop, and
-     * writes back four times the value. For example, a slop of 8 px becomes 32 px. Any reflection
-     * failure is caught and ignored, leaving the default slop.
+     * Reads ViewPager2's private mRecyclerView and sets that RecyclerView's private mTouchSlop to
+     * VP2_TOUCH_SLOP_FACTOR (four) times the platform's scaled touch slop from ViewConfiguration.
+     * The base is not read from the field itself, so calling this again on the same pager keeps
+     * the slop where it is instead of multiplying it once more. For example, a platform slop of
+     * 8 px gives 32 px after the first call and still 32 px after the second. Any reflection
+     * failure is caught and ignored, leaving the current slop.
      */
     public static void changeViewPager2(ViewPager2 viewPager2) {
         try {
@@ -151,8 +161,10 @@
 
             Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
             mTouchSlop.setAccessible(true);
-            int touchSlop = (int) mTouchSlop.get(recyclerView);
-            mTouchSlop.set(recyclerView, touchSlop * 4);
+            // Start from the platform default rather than the field, which an earlier call may
+            // already have raised.
+            int touchSlop = ViewConfiguration.get(viewPager2.getContext()).getScaledTouchSlop();
+            mTouchSlop.set(recyclerView, touchSlop * VP2_TOUCH_SLOP_FACTOR);
         } catch (Exception e) {
 
         }
